A Car cannot reliably make a trip through a Parcel. Parcelling unboxes every Long, Double, Integer and Boolean field, so a car that is only partly filled, such as one built from a websocket update with just a few fields set, throws NullPointerException as soon as it is written. The tag list and the enabledByTags flag are not carried over at all. A rebuilt car comes back with no tags and is always enabled, and code that loops over its tags then fails. A Car should come out of a Parcel equal in content to the one that went in, nulls and tags included.

Today writeToParcel writes a fixed run of primitives. It calls writeLong, writeDouble and writeInt directly on getters that return boxed Long, Double and Integer values, and it writes the icon flag as getIconStandard() ? 1 : 0. Each of those calls unboxes. The moment one of those fields is null, the write throws NullPointerException. The private Parcel constructor mirrors this by reading plain primitives and handing them to the boxed setters. The reader never produces a null, but the writer cannot cope with one either.

This matters because a Car is rarely full. Gson fills it only from whichever keys the JSON carries. The renderer that handles live updates builds a fresh Car with the no-arg constructor and sets only glonassId and direction. On that object organizationId, lat, lon, markId, modelId, groupId, speed, lastUpdate, iconStandard and iconId are all null. Only iconType has a non-null default from its initialiser. Handing such a car to a Bundle or an Intent fails at the second write, when getOrganizationId() is unboxed. If the id happens to be null as well, it fails even earlier.

The second gap is that tagsIds and enabledByTags are never written. The class comment and the field comments say so openly. After createFromParcel the car has tagsIds == null and enabledByTags == true, whatever it had before. The tag filtering in the car store loops over car.getTagsIds() directly. A car rebuilt from a Parcel therefore throws there, and a car that was switched off by tags reappears as enabled. That is a silent change of state, not just a loss of data.

My goal is a lossless round trip. Every nullable boxed field is written behind a presence byte: 0 means absent, and 1 means a value follows. The reader checks that byte and either returns null or reads the value. I keep this in small private static helpers per type: long, double, int and boolean. That way the constructor and writeToParcel still read as one field per line in the same order. That order is the one invariant the class relies on, and the existing comment already warns about it.

The code suggests two other options. One is to replace nulls with sentinels such as -1 or 0. That would make the values come back wrong: a speed of 0 or a markId of -1 is a different car from one whose speed is unknown, and the info window and the mark store would then look up ids that do not exist. The other is to switch to writeValue and readValue, which handle boxed nulls by themselves. That writes a type tag per field, loses the static types, and needs casts on every read. Explicit presence bytes are cheaper, keep the exact types, and let the boolean helper keep the established 1/0 byte for the value itself.

I leave the id as it is, written with writeLong and read with readLong. Its getter and setter live in Model, and I do not want to depend on whether they are boxed. The name and carNo fields already use writeString and readString, which accept null, so they need no marker. activeState is a primitive int and stays a plain writeInt.

The tag list is written as a count followed by the entries. A count of -1 stands for a null list, so a car that never had tags set still comes back with tagsIds null and not an empty list. Callers that tell those two apart keep working. Each entry goes through the nullable long helper, so even a list holding a null element survives writing. On read I build an ArrayList of the stored size. That requires importing java.util.ArrayList next to the existing List import. A negative count is treated as null, so an unexpected value cannot lead to a negative capacity. enabledByTags goes last as a single byte and is read back with != 0, matching the style already used for the icon flag.

The binary layout changes, and both the writer and the reader are in this class. Parcel data is meant only for passing objects within the running app, through Intents, Bundles and saved instance state. It is not a storage format, so nothing persisted depends on the old sequence. The CREATOR and describeContents stay as they are.

Take the renderer's partial car as an example: glonassId 42, direction 90, iconType DIM_2, activeState -1, everything else null. Under the present lines, writing it throws at getOrganizationId(), or already at the id if that is null. Under the new lines, it writes the id, then a 0 byte for organizationId, a null string for name, 0 bytes for lat, lon, markId, modelId, groupId and speed, a null string for carNo, and 0 bytes for lastUpdate, iconStandard and iconId. It then writes 1 and 90 for direction, 1 and 42 for glonassId, 1 and the DIM_2 value for iconType, -1 for activeState, -1 for the tag count, and a 1 byte for enabledByTags. Reading this back gives the same nulls and the same three values.

A second example is a full car with tagsIds [3, 7] and enabledByTags false. Today it comes back with tagsIds null and enabledByTags true. After the change the tail of the parcel is the int 2, then the pairs 1,3 and 1,7, then a 0 byte, and the rebuilt car has the list [3, 7] and is disabled.

The comments have to follow the code. The class header comment says tags and the flag are never parcelled. The enabledByTags comment says the parcel does not change it. The tagsIds getter comment says the parcel never fills it. The constructor comment talks about autoboxed primitive reads. The writeToParcel comment says boxed fields must be non-null. All of these become false, so I rewrite each to describe the presence markers and the tag encoding. The full constructor's comment, which says it leaves tagsIds null and enabledByTags true, is still accurate.

For callers nothing compiles differently. Getters and setters keep their signatures, and Gson still maps iconIndex to iconId. Cars that could be parcelled before still round-trip with identical values. The visible differences are that partial cars can now be parcelled without throwing, and that tags and the enabled flag survive the trip.

A test should write and read back three cars through a Parcel: one created with the no-arg constructor with only glonassId and direction set, to check that every other boxed field comes back null and iconType keeps its default; one full car with iconStandard false, tags [3, 7] and enabledByTags false; and one with tagsIds left null, to confirm it comes back null and not empty. It should also check that dataPosition after reading equals the size written, so the field order stays in step.

@@ -2,8 +2,9 @@
  * Vehicle model holding position, speed, identifiers, icon settings, an activity state and tag
  * data, filled from JSON by Gson or from the full constructor. It implements Parcelable by writing
  * a fixed sequence of fields, and the private Parcel constructor reads them back in the same
- * order. The tag list and the enabledByTags flag are never parcelled, so they are lost when a Car
- * passes through a Parcel. toString dumps every field by reflection.
+ * order. Every nullable boxed field is written behind a presence marker, so nulls survive the trip,
+ * and the tag list and the enabledByTags flag travel with the rest of the fields. toString dumps
+ * every field by reflection.
  */
 package com.draralor.automap.models.storeModels;
 
@@ -15,6 +16,7 @@
 import com.draralor.automap.models.Model;
 import com.draralor.automap.models.reports.JReportParameterValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -48,8 +50,8 @@
      */
     private int activeState = -1;
     /**
-     * Defaults to true, and neither constructor nor the parcel changes it; only setEnabledByTags
-     * does.
+     * Defaults to true, and neither constructor changes it; setEnabledByTags does, and the parcel
+     * carries whatever value it holds.
      */
     private boolean enabledByTags = true;
 
@@ -82,27 +84,30 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or moving a field
-     * means changing both methods the same way. Primitive reads are autoboxed into the wrapper
-     * setters, and the icon flag comes back true for any non-zero byte.
+     * means changing both methods the same way. Nullable fields go through the readNullable
+     * helpers, which give back null when the writer marked the value as absent, and the icon flag
+     * comes back true for any non-zero value byte.
      */
     private Car(Parcel in) {
         setId(in.readLong());
-        setOrganizationId(in.readLong());
+        setOrganizationId(readNullableLong(in));
         setName(in.readString());
-        setLat(in.readDouble());
-        setLon(in.readDouble());
-        setMarkId(in.readLong());
-        setModelId(in.readLong());
-        setGroupId(in.readLong());
-        setSpeed(in.readDouble());
+        setLat(readNullableDouble(in));
+        setLon(readNullableDouble(in));
+        setMarkId(readNullableLong(in));
+        setModelId(readNullableLong(in));
+        setGroupId(readNullableLong(in));
+        setSpeed(readNullableDouble(in));
         setCarNo(in.readString());
-        setLastUpdate(in.readLong());
-        setIconStandard(in.readByte() != 0);
-        setIconId(in.readInt());
-        setDirection(in.readInt());
-        setGlonassId(in.readLong());
-        setIconType(in.readInt());
+        setLastUpdate(readNullableLong(in));
+        setIconStandard(readNullableBoolean(in));
+        setIconId(readNullableInteger(in));
+        setDirection(readNullableInteger(in));
+        setGlonassId(readNullableLong(in));
+        setIconType(readNullableInteger(in));
         setActiveState(in.readInt());
+        setTagsIds(readTagsIds(in));
+        setEnabledByTags(in.readByte() != 0);
     }
 
     public Long getOrganizationId() {
@@ -243,31 +248,35 @@
     }
 
     /**
-     * The boxed Long, Double, Integer and Boolean fields are unboxed here, so each of them must be
-     * non-null before parcelling or the call throws NullPointerException. Name and carNo may be
-     * null because writeString accepts null.
+     * The id goes through writeLong as before. Every other boxed Long, Double, Integer and Boolean
+     * field is written behind a presence byte, so a null value is carried across instead of
+     * throwing. Name and carNo may be null because writeString accepts null. The tag list is
+     * written as a count followed by its entries, with -1 standing for a null list, and the
+     * enabledByTags flag closes the sequence.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(this.getId());
-        parcel.writeLong(this.getOrganizationId());
+        writeNullableLong(parcel, this.getOrganizationId());
         parcel.writeString(this.getName());
-        parcel.writeDouble(this.getLat());
-        parcel.writeDouble(this.getLon());
-        parcel.writeLong(this.getMarkId());
-        parcel.writeLong(this.getModelId());
-        parcel.writeLong(this.getGroupId());
-        parcel.writeDouble(this.getSpeed());
+        writeNullableDouble(parcel, this.getLat());
+        writeNullableDouble(parcel, this.getLon());
+        writeNullableLong(parcel, this.getMarkId());
+        writeNullableLong(parcel, this.getModelId());
+        writeNullableLong(parcel, this.getGroupId());
+        writeNullableDouble(parcel, this.getSpeed());
         parcel.writeString(this.getCarNo());
-        parcel.writeLong(this.getLastUpdate());
+        writeNullableLong(parcel, this.getLastUpdate());
+        writeNullableBoolean(parcel, this.getIconStandard());
+        writeNullableInteger(parcel, this.getIconId());
+        writeNullableInteger(parcel, this.getDirection());
+        writeNullableLong(parcel, this.getGlonassId());
+        writeNullableInteger(parcel, this.getIconType());
+        parcel.writeInt(this.getActiveState());
+        writeTagsIds(parcel, this.getTagsIds());
         // Booleans are stored as a single byte, 1 for true and 0 for false, which the reading
         // constructor turns back with != 0.
-        parcel.writeByte((byte) (this.getIconStandard() ? 1 : 0));
-        parcel.writeInt(this.getIconId());
-        parcel.writeInt(this.getDirection());
-        parcel.writeLong(this.getGlonassId());
-        parcel.writeInt(this.getIconType());
-        parcel.writeInt(this.getActiveState());
+        parcel.writeByte((byte) (this.isEnabledByTags() ? 1 : 0));
     }
 
     /**
@@ -286,8 +295,114 @@
     };
 
     /**
-     * Held only in memory: neither constructor nor the parcel fills it, so it stays null until
-     * setTagsIds is called.
+     * Marks a nullable value in the parcel as missing; nothing else is written for it.
+     */
+    private static final byte ABSENT = 0;
+
+    /**
+     * Marks a nullable value in the parcel as present; the value itself follows the marker.
+     */
+    private static final byte PRESENT = 1;
+
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte(ABSENT);
+        } else {
+            parcel.writeByte(PRESENT);
+            parcel.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte(ABSENT);
+        } else {
+            parcel.writeByte(PRESENT);
+            parcel.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte(ABSENT);
+        } else {
+            parcel.writeByte(PRESENT);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * After the presence marker the value is a single byte, 1 for true and 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeByte(ABSENT);
+        } else {
+            parcel.writeByte(PRESENT);
+            parcel.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the entry count, or -1 for a null list, followed by each entry as a nullable long.
+     */
+    private static void writeTagsIds(Parcel parcel, List<Long> tagsIds) {
+        if (tagsIds == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(tagsIds.size());
+        for (Long tagId : tagsIds) {
+            writeNullableLong(parcel, tagId);
+        }
+    }
+
+    /**
+     * Gives back null for a negative count, so a car without tags keeps a null list.
+     */
+    private static List<Long> readTagsIds(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Long> tagsIds = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            tagsIds.add(readNullableLong(in));
+        }
+        return tagsIds;
+    }
+
+    /**
+     * Neither constructor fills it, so it stays null until setTagsIds is called or the car is
+     * rebuilt from a parcel that carried a list.
      */
     public List<Long> getTagsIds() {
         return tagsIds;
